Saving a social network entry can leave the local database out of step with the server. The request carries the switch and the user name or URLs as they are when save is tapped. When the reply arrives, the screen's current values are written instead. The progress HUD can be cancelled, so the user can change the switch or a box, or tap save again, before the first reply comes back. Each successful save should store exactly what that request sent. A second save should be held off while one is still waiting for its reply.

Today a save tap goes through sendData or sendAppData. Both show the progress HUD and post a body built by getData or getAppData. Those builders read switchState and the text of _username, or of _appUser1 and _appUser2, at that moment. The request type is "add_network" or "add_app_network". Nothing about the save is kept besides that type string, which comes back inside the reply, and the user name getData stores in userName1.

When onRequestSuccess sees status_code 200, it writes the status column from switchState and the user columns from the boxes as they stand at that moment. The comment in that branch admits this: switchState is read now, not when the request was sent. The class header comment says the same, that the success handler reads switchState again when the response arrives. So the values written locally are whatever the screen shows when the reply lands, not what the server accepted.

That gap is reachable in normal use. The HUD is created with ProgressHUD.show(getActivity(), "Saving...", true, true, null), and the two true flags probably make it cancellable. A user can dismiss it and keep working on the screen while the request is in flight. The switch listeners write switchState straight away, and the boxes stay editable.

Here is a concrete case on a normal row. The user types "alice", leaves the switch on and taps save. The body carries user1 "alice" and status "1". Before the reply, they cancel the HUD, turn the switch off and change the box to "bob". With the present lines, the 200 reply writes status "d" and user_name1 "bob". The server and the local database now disagree on both values, and the screen falsely says the network was updated.

A second tap on save while the first request is pending makes things worse. Two replies come back, each writing whatever the screen holds at that time. Neither necessarily matches its own request.

The fix I want is to take the values once, when the request is built, and to carry that snapshot to the reply. I'll add a small nested PendingSave holding the type, the switch value and the two user strings. There is one field, pendingSave, holding the snapshot for the save in flight, and it is null when nothing is waiting. The field is volatile, and the snapshot is immutable. The callback probably arrives off the UI thread, since the success handler already posts its alert through runOnUiThread. A single reference swap then publishes the whole snapshot at once, with no locking.

The body should come from the same snapshot, so I'll pull the JSON building out into buildBody(PendingSave). It keeps the existing keys, the "" prefix and the "1"/"0" status. It still returns the empty string when building fails, so the request still goes out with an empty body as before. getData and getAppData stay public with the same signatures and results. They now take a snapshot from the screen and pass it to buildBody, and getData still stores the name in userName1. sendData and sendAppData take their snapshot, set pendingSave, show the HUD and post buildBody of that snapshot under its type.

I considered keeping the builders as they are and only recording a snapshot next to them, since both reads happen in the same tap. Building the body from the snapshot removes any doubt that the sent values and the stored values are the same object.

Blocking a second save is part of the same goal. With one pendingSave slot, a second save would overwrite the first snapshot. The first reply would then write the second request's values, which is the same mismatch again. So both send methods return early while pendingSave is set. Because the HUD may have been cancelled, a silent refusal would look like a dead button. I'll show the existing toast helper with the same "Saving..." text the HUD uses, which avoids a new string resource.

The reply side has to clear the slot in every outcome, or saving stays blocked for the life of the fragment. onRequestSuccess takes the snapshot into a local and sets pendingSave to null right after logging the result, before the HUD dismissal and any parsing. A malformed body that lands in the catch then still frees the next save. onRequestFailed clears the slot before its own try block. That way the alert and dismiss sharing one try cannot leave it set.

Inside the 200 branch, the type is read once. If there is no snapshot, or the reply's type differs from the snapshot's type, nothing is written and no alert is shown, because nothing is known to have been sent. Otherwise the "add_network" branch writes sent.on as "" or "d" and sent.user1. The "add_app_network" branch writes the status the same way. It still skips an empty URL so a cleared box does not erase the stored value, but it now tests sent.user1 and sent.user2 rather than the live boxes. Non-200 codes and parse errors behave as today, and the alert text and the runOnUiThread wrapping stay untouched.

Edge cases need checking too. A save whose body fails to build still sets pendingSave. A 200 reply to that empty body would write the snapshot, just as today it would write the screen. The verify button sets userName1 independently and is not affected. onCreateView still reads status with the same "d" convention, because the stored format is unchanged. The server protocol is also unchanged: same URL, same keys, same type strings.

For the app row, take a case where the user fills only the Play Store box with a URL and saves with the switch on. The snapshot holds user1 "" and user2 that URL. If they then type into the iTunes box before the reply, the present lines would store that new text in user_name1. The new lines store nothing there, because the sent user1 was empty.

A test should pin these down. Mutate the switch and boxes between send and a 200 reply, then assert the database gets the sent values. Tap save twice before a reply and assert that only one request is posted. After a failure or an unparseable reply, a new save must go out. A 200 reply with no pending save must write nothing.

The comments that this makes false need mending: the class header, the getData description and the success-branch note about when switchState is read.

@@ -4,8 +4,9 @@
  * panel (one user name) with a visibility switch. Saving builds a JSON body and posts it through
  * JSONPostRequest with a type string. onRequestSuccess matches that type and, only on status_code
  * 200, writes the values back to the database and shows an alert. The switchState field is shared
- * by the switch listeners, the JSON builders and the success handler, which reads it again when
- * the response arrives.
+ * by the switch listeners and the save handlers; each save takes the switch and the boxes once when
+ * it is sent, and the success handler writes that taken copy, not what the screen shows when the
+ * response arrives. A save is refused while an earlier one still waits for its reply.
  */
 package com.ralderio.android;
 
@@ -68,6 +69,29 @@
      * progress HUD.
      */
     ProgressHUD mProgress;
+    /**
+     * The save waiting for its reply, taken when its request was built; null while none is in
+     * flight. Replaced as a whole, so the reply thread always sees one complete snapshot.
+     */
+    volatile PendingSave pendingSave;
+
+    /**
+     * One submitted save: the request type, the switch and the two user values as they went into
+     * the JSON body.
+     */
+    static class PendingSave {
+        final String type;
+        final boolean on;
+        final String user1;
+        final String user2;
+
+        PendingSave(String type, boolean on, String user1, String user2) {
+            this.type = type;
+            this.on = on;
+            this.user1 = user1;
+            this.user2 = user2;
+        }
+    }
     String layoutType;
 
     /**
@@ -156,44 +180,73 @@
 
     /**
      * The "add_network" type is what onRequestSuccess checks to know that the single user name
-     * field should be saved.
+     * field should be saved. The values are taken once here and the reply writes those same
+     * values, whatever the screen shows by then.
      */
     public void sendData(){
+        if (isSaving()) {
+            return;
+        }
+        PendingSave p = normalSnapshot();
+        // Kept in userName1, which the verify button also sets.
+        userName1 = p.user1;
+        startSave(p);
+    }
+
+    public void sendAppData(){
+        if (isSaving()) {
+            return;
+        }
+        // The "add_app_network" type makes onRequestSuccess save the two URL columns instead of
+        // one user name.
+        startSave(appSnapshot());
+    }
+
+    /**
+     * True while an earlier save waits for its reply; a second save would replace the values that
+     * reply has to write. The toast explains the ignored tap, since the progress HUD can be
+     * cancelled.
+     */
+    private boolean isSaving(){
+        if (pendingSave != null) {
+            display("Saving...");
+            return true;
+        }
+        return false;
+    }
+
+    private void startSave(PendingSave p){
+        pendingSave = p;
         if (mProgress == null) {
             mProgress = ProgressHUD.show(getActivity(), "Saving...", true,true, null);
         } else {
             mProgress.show();
         }
-        jpr.sendPostRequest(mgr.ADD_NETWORK_URL,getData(),"add_network");
-    }
-
-    public void sendAppData(){
-        if (mProgress == null) {
-            mProgress = ProgressHUD.show(getActivity(), "Saving...", true,true, null);
-        } else {
-            mProgress.show();
-        }
-        // The "add_app_network" type makes onRequestSuccess save the two URL columns instead of
-        // one user name.
-        jpr.sendPostRequest(mgr.ADD_NETWORK_URL,getAppData(),"add_app_network");
-    }
-
-    /**
-     * Sends the stored user id, network name, the one user name, an empty second user and status
-     * "1" or "0" from switchState. The "" prefix turns each value into a String. If building
-     * fails, the empty string is returned, so the request goes out with an empty body.
-     */
-    public String getData(){
+        jpr.sendPostRequest(mgr.ADD_NETWORK_URL,buildBody(p),p.type);
+    }
+
+    private PendingSave normalSnapshot(){
+        return new PendingSave("add_network", switchState, _username.getText().toString(), "");
+    }
+
+    private PendingSave appSnapshot(){
+        return new PendingSave("add_app_network", switchState, _appUser1.getText().toString(), _appUser2.getText().toString());
+    }
+
+    /**
+     * Sends the stored user id, network name, the snapshot's two users and status "1" or "0" from
+     * its switch value. The "" prefix turns each value into a String. If building fails, the
+     * empty string is returned, so the request goes out with an empty body.
+     */
+    private String buildBody(PendingSave p){
         String param = "";
         try {
             JSONObject json = new JSONObject();
             json.put(mgr.Cons_User_Id,param+mgr.getAppPrefeb(mgr.Cons_User_Id));
             json.put(mgr.NETWORK_NAME,param+title);
-            json.put(mgr.NETWORK_USER1,_username.getText().toString());
-            json.put(mgr.NETWORK_USER2,"");
-            json.put(mgr.NETWORK_STATUS,switchState?"1":"0");
-            // Kept in userName1, which the verify button also sets.
-            userName1 = param+_username.getText().toString();
+            json.put(mgr.NETWORK_USER1,p.user1);
+            json.put(mgr.NETWORK_USER2,p.user2);
+            json.put(mgr.NETWORK_STATUS,p.on?"1":"0");
             return  param+json;
         }catch (Exception e){
 
@@ -204,25 +257,21 @@
     }
 
     /**
+     * The body for the one user name, an empty second user and the switch as they stand now; the
+     * name is also kept in userName1.
+     */
+    public String getData(){
+        PendingSave p = normalSnapshot();
+        userName1 = p.user1;
+        return buildBody(p);
+    }
+
+    /**
      * Same shape as getData, but both user fields come from the two URL boxes and userName1 is
      * left untouched.
      */
     public String getAppData(){
-        String param = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put(mgr.Cons_User_Id,param+mgr.getAppPrefeb(mgr.Cons_User_Id));
-            json.put(mgr.NETWORK_NAME,param+title);
-            json.put(mgr.NETWORK_USER1,_appUser1.getText().toString());
-            json.put(mgr.NETWORK_USER2,_appUser2.getText().toString());
-            json.put(mgr.NETWORK_STATUS,switchState?"1":"0");
-            return  param+json;
-        }catch (Exception e){
-
-            e.printStackTrace();
-        }
-        return param;
-
+        return buildBody(appSnapshot());
     }
 
     public void display(String msg){
@@ -348,6 +397,10 @@
         // The body holds a "result" field that is itself a JSON string, so it is parsed a second
         // time below.
         Log.e("profile_network",""+result);
+        // The save in flight is taken and cleared before anything else, so a reply that fails to
+        // parse still lets the next save go out.
+        PendingSave sent = pendingSave;
+        pendingSave = null;
         try{
             // The progress HUD is dismissed first, whatever the response holds.
             if(mProgress!=null){
@@ -363,11 +416,17 @@
 
             // Any non-200 code leaves the database unchanged and shows no alert.
             if(jResult.getInt("status_code") == 200) {
-                if(jResp.getString("type").equals("add_network")){
-                    // Stores "" for on and "d" for off, the values onCreateView reads back;
-                    // switchState is read now, not when the request was sent.
-                    dbHelper.updateDetails(title,"status",switchState?"":"d");
-                    dbHelper.updateDetails(title,"user_name1",_username.getText().toString());
+                String type = jResp.getString("type");
+                // With no save in flight, or a reply of another type, nothing is known to have
+                // been sent, so nothing is written and no alert is shown.
+                if(sent == null || !type.equals(sent.type)){
+                    return;
+                }
+                if(type.equals("add_network")){
+                    // Stores "" for on and "d" for off, the values onCreateView reads back, from
+                    // the switch as it was when the request was sent.
+                    dbHelper.updateDetails(title,"status",sent.on?"":"d");
+                    dbHelper.updateDetails(title,"user_name1",sent.user1);
                     jResult.getString("msg");
                     try{
                         // The alert is posted with runOnUiThread so the dialog is built on the UI
@@ -383,15 +442,15 @@
                     }
                 }
 
-                if(jResp.getString("type").equals("add_app_network")){
-                    dbHelper.updateDetails(title,"status",switchState?"":"d");
-                    // An empty box leaves its saved URL as it was, so a cleared box does not erase
-                    // the stored value.
-                    if(!_appUser1.getText().toString().equals(""))  {
-                        dbHelper.updateDetails(title,"user_name1",_appUser1.getText().toString());
+                if(type.equals("add_app_network")){
+                    dbHelper.updateDetails(title,"status",sent.on?"":"d");
+                    // A URL sent empty leaves its saved value as it was, so a cleared box does not
+                    // erase the stored value.
+                    if(!sent.user1.equals(""))  {
+                        dbHelper.updateDetails(title,"user_name1",sent.user1);
                     }
-                    if(!_appUser2.getText().toString().equals("")) {
-                        dbHelper.updateDetails(title, "user_name2", _appUser2.getText().toString());
+                    if(!sent.user2.equals("")) {
+                        dbHelper.updateDetails(title, "user_name2", sent.user2);
                     }
                     jResult.getString("msg");
                     try{
@@ -413,6 +472,8 @@
 
     @Override
     public void onRequestFailed(String type) {
+        // Cleared outside the try below, so the next save can always go out.
+        pendingSave = null;
         // The alert and the dismiss share one try, so if anything throws, the trace is printed and
         // the rest is skipped.
         try{
